Financial card generation works, but the base class is hard to follow. `generateFinCards` loads and groups the asset books and resolves the `billhead_lk` item type in one long block. The org-id lookup is written out three times. The card loop reads `masterid` twice and builds the upstream link row inline, in the middle of the field assignments. Reshape these parts into small named steps inside the class so each rule reads on its own. Generated cards, their links and the map of financial card to real card must stay exactly as they are today.

`generateFinCards` does several jobs in one stretch of code. It collects the org ids of the real cards and builds a filter that excludes status D. It loads `fa_assetbook`, groups the books by org id into lists and then copies those lists into arrays. After that it looks up the fin card metadata, resolves the `billhead_lk` item type and reads the real card table id. Only then does it hand everything to `generate`. The book loading and grouping take about a dozen lines, and the comments that explain them are buried among the metadata calls. The method reads as one long preparation rather than as a short list of named inputs.

The org id path `getDynamicObject("org").getLong("id")` is written in three places. It appears in the stream that builds `orgIds`, in the `computeIfAbsent` that groups books, and in the lookup that finds a real card's books in `getFinCardDynamicObject`. Those three must agree, because the `Long` keys stored while grouping books have to equal the keys boxed from the real card when it is looked up. One private static `getOrgId(DynamicObject)` states that rule once, and all three sites use it. Because it returns a primitive `long`, the stream still yields boxed `Long` values for the `Set<Long>`. Both the map key and the lookup key are still `Long`, just as the inline expressions produced.

I move the book loading into a private static `loadOrgAssetbooks(Set<Long> orgIds)` that returns the `Map<Object, DynamicObject[]>`. I keep the filter, the selected field list, the status D exclusion, the initial capacities and the list-then-array conversion as they are. The two existing comments go with the code they describe. The same applies to the `billhead_lk` lookup: a private static `getBillHeadType(MainEntityType)` returns the entry item type, or null when the property is not an `EntryProp`. The comment about falling back to `addNew` moves with it. `generateFinCards` then shrinks to the empty check, the org ids, the books, the fin card type, the item type, the table id and the call to `generate`.

Inside the loop of `getFinCardDynamicObject`, the master id is computed as `realCard.getLong("masterid") == 0L ? realCardId : realCard.getLong("masterid")`. That reads the same property twice and mixes the fallback rule into the loop header. A private static `getRealCardMasterId` reads `masterid` once and falls back to the card's own `id` when the value is zero. The comment that a card without a masterid counts as its own master becomes its javadoc. For a real card with id 1001 and masterid 0, both the current expression and the helper give 1001. For id 1001 and masterid 900, both give 900.

The largest inline block in the loop is the upstream link. It gets the `billhead_lk` collection and creates the row either with `addNew` or detached from `billHeadType`. It sets `billhead_lk_stableid` to the table id, sets `billhead_lk_sbillid` and `billhead_lk_sid` to the real card id and `seq` to 1, and then adds the detached row only when the type is known. None of that depends on the book or on the amounts. It is a self-contained rule about how a financial card points back to its real card. A private static `addBillHeadLink(finCard, billHeadType, realCardTableId, realCardId)` holds it unchanged, comments included. The loop then reads as: build the card, set its fields, fill the policy, link it, record it in the map.

I keep the new helpers private. Subclasses such as the asset card, lease contract and initial lease contract generators call `getFinCardDynamicObject`, `getAssetPolicyEntryByBook` and `setValToCard`, and they override `generate`. Widening the extension surface is not the goal. Private static helpers cannot clash with anything the subclasses declare, and they cannot be overridden by accident. `getAssetPolicyEntryByBook` stays a protected instance method and is still called inline in the loop, so a subclass override keeps working.

I considered going further and pulling the whole per-book card construction into its own method. Every field assignment would then move, which makes the change much larger without making any single rule clearer. The field assignments already read as a flat list next to the comment about the period. The link row and the master id are the parts that interrupt that list, so I extract only those. The fin card id generation also stays in the loop. Its value is needed both for the card's `id` and `masterid` and for the `finCardAndrealCard.put`, and a local is the simplest way to share it.

I also considered removing the double `billHeadType` conditional in the link helper by always creating the row detached. That changes behaviour when the property is not an `EntryProp`: today `addNew` places the row in the collection before its fields are set, and a `null` type cannot build a detached row at all. Keeping both branches exactly as they are is the safe choice for a refactor.

The order of side effects must not change. `DB.genLongId("t_fa_card_fin")` is still called once per card-book pair, at the same point in the loop and after the `done` check. The link row is still added after the card's fields and policy values are set. `finCardAndrealCard.put(finCardId, realCardId)` and `finCards.add(finCard)` still follow in that order. In `generateFinCards`, the database load still happens only after the empty-list check, so an empty input still returns a new empty list without touching the database.

Consider a list of two real cards in org 10, where org 10 has books 2002 (status C) and 2003 (status D). Today the filter excludes 2003, so the map for org 10 holds only 2002, and two financial cards are produced, each with one link row of seq 1. With the helpers, `loadOrgAssetbooks` applies the same `status != D` filter, `getOrgId(book)` gives 10 for book 2002, and the lookup via `getOrgId(realCard)` finds the same one-element array. The output is again two cards with identical links. A real card in an org with no usable book still finds `null` and is skipped.

The card-book key in `done` is untouched, so a real card listed twice still gets one financial card per book. The `noPeriod` rule for initial cards in books not in status C, `MAX_PERIOD` as the end period and billstatus A all stay in the loop exactly as they are. No protocol or stored value changes. The link row fields and the sequence name are the same strings.

No import changes are needed. `IDataEntityProperty`, `EntryProp`, `QFilter`, `BusinessDataServiceHelper`, `HashMap`, `ArrayList`, `List` and `DynamicObjectCollection` are all still used, now inside the helpers. `Collectors` and `Set` remain in `generateFinCards`.

A test should check that `generateFinCards` returns the same cards for a fixed set of real cards and books. It should cover the status D exclusion, a card whose org has no books, a duplicated real card, an initial card in a book not yet in status C and both the `EntryProp` and `addNew` branches of the link row. It should also assert the link row's `billhead_lk_stableid`, `billhead_lk_sbillid`, `billhead_lk_sid` and `seq` values, the `realcardmasterid` for a card with masterid 0 and for one with masterid 900, and that every financial card id appears in the map passed to `generate`.

@@ -51,7 +51,21 @@
         if (realCards.isEmpty()) {
             return new ArrayList<>(0);
         }
-        Set<Long> orgIds = realCards.stream().map(v -> v.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
+        Set<Long> orgIds = realCards.stream().map(AbstractFinCardGenerate::getOrgId).collect(Collectors.toSet());
+        Map<Object, DynamicObject[]> orgAssetbooksMap = loadOrgAssetbooks(orgIds);
+        MainEntityType finCardType = EntityMetadataCache.getDataEntityType(FIN_CARD);
+        DynamicObjectType billHeadType = getBillHeadType(finCardType);
+        // The table id comes from the first card's entity, so the list is expected to hold cards
+        // of one entity.
+        String realEntity = realCards.get(0).getDataEntityType().getName();
+        Long realCardTableId = EntityMetadataCache.loadTableDefine(realEntity, realEntity).getTableId();
+        return generate(realCards, orgAssetbooksMap, finCardType, billHeadType, realCardTableId, new HashMap<>(realCards.size()));
+    }
+
+    /**
+     * 核算组织id → 该组织未废弃（状态非D）的账簿
+     */
+    private static Map<Object, DynamicObject[]> loadOrgAssetbooks(Set<Long> orgIds) {
         QFilter bookFilter = new QFilter("org", "in", orgIds);
         // The filter excludes books with status D, so no card is made for them.
         bookFilter.and("status", "!=", "D");
@@ -60,21 +74,22 @@
                 "org,depreuse,depresystem,basecurrency,curperiod,status,ismainbook", bookFilter.toArray())) {
             // Books are grouped by org id, so an org with no usable book has no entry and its real
             // cards are later skipped.
-            bookMap.computeIfAbsent(book.getDynamicObject("org").getLong("id"), k -> new ArrayList<>(2)).add(book);
+            bookMap.computeIfAbsent(getOrgId(book), k -> new ArrayList<>(2)).add(book);
         }
         Map<Object, DynamicObject[]> orgAssetbooksMap = new HashMap<>(bookMap.size());
         bookMap.forEach((k, v) -> orgAssetbooksMap.put(k, v.toArray(new DynamicObject[0])));
-        MainEntityType finCardType = EntityMetadataCache.getDataEntityType(FIN_CARD);
+        return orgAssetbooksMap;
+    }
+
+    /**
+     * 财务卡片上游关联分录（billhead_lk）的行类型
+     */
+    private static DynamicObjectType getBillHeadType(MainEntityType finCardType) {
         IDataEntityProperty billHeadProp = finCardType.getProperty("billhead_lk");
         // When billhead_lk is not an EntryProp the item type is null and rows are created with
         // addNew instead.
-        DynamicObjectType billHeadType = billHeadProp instanceof EntryProp
+        return billHeadProp instanceof EntryProp
                 ? ((EntryProp) billHeadProp).getDynamicCollectionItemPropertyType() : null;
-        // The table id comes from the first card's entity, so the list is expected to hold cards
-        // of one entity.
-        String realEntity = realCards.get(0).getDataEntityType().getName();
-        Long realCardTableId = EntityMetadataCache.loadTableDefine(realEntity, realEntity).getTableId();
-        return generate(realCards, orgAssetbooksMap, finCardType, billHeadType, realCardTableId, new HashMap<>(realCards.size()));
     }
 
     /**
@@ -98,13 +113,12 @@
         List<DynamicObject> finCards = new ArrayList<>(dynamicInventory.size());
         Set<String> done = new HashSet<>(dynamicInventory.size());
         for (DynamicObject realCard : dynamicInventory) {
-            DynamicObject[] books = orgAssetbooksMap.get(realCard.getDynamicObject("org").getLong("id"));
+            DynamicObject[] books = orgAssetbooksMap.get(getOrgId(realCard));
             if (books == null) {
                 continue;
             }
             long realCardId = realCard.getLong("id");
-            // A real card without a masterid counts as its own master.
-            long masterId = realCard.getLong("masterid") == 0L ? realCardId : realCard.getLong("masterid");
+            long masterId = getRealCardMasterId(realCard);
             for (DynamicObject book : books) {
                 // The card-book key, such as 1001_2002 for card 1001 and book 2002, stops a card
                 // listed twice from getting two financial cards in one book.
@@ -145,19 +159,7 @@
                         finCard.set("netresidualvalrate", policy.get("netresidualvalrate"));
                     }
                 }
-                DynamicObjectCollection billHeads = finCard.getDynamicObjectCollection("billhead_lk");
-                // With a known item type the row is built detached and added after its fields are
-                // set; otherwise addNew has already placed it in the collection.
-                DynamicObject billHead = billHeadType == null ? billHeads.addNew() : new DynamicObject(billHeadType);
-                billHead.set("billhead_lk_stableid", realCardTableId);
-                billHead.set("billhead_lk_sbillid", realCardId);
-                billHead.set("billhead_lk_sid", realCardId);
-                // The link points at the real card as both source bill and source row, in one row
-                // with seq 1.
-                billHead.set("seq", 1);
-                if (billHeadType != null) {
-                    billHeads.add(billHead);
-                }
+                addBillHeadLink(finCard, billHeadType, realCardTableId, realCardId);
                 // Also recorded in the caller's map so the subclass can find each financial card's
                 // real card.
                 finCardAndrealCard.put(finCardId, realCardId);
@@ -167,6 +169,26 @@
         return finCards;
     }
 
+    /**
+     * 为财务卡片加一行上游关联（实物卡片）
+     */
+    private static void addBillHeadLink(DynamicObject finCard, DynamicObjectType billHeadType, Long realCardTableId,
+                                        long realCardId) {
+        DynamicObjectCollection billHeads = finCard.getDynamicObjectCollection("billhead_lk");
+        // With a known item type the row is built detached and added after its fields are
+        // set; otherwise addNew has already placed it in the collection.
+        DynamicObject billHead = billHeadType == null ? billHeads.addNew() : new DynamicObject(billHeadType);
+        billHead.set("billhead_lk_stableid", realCardTableId);
+        billHead.set("billhead_lk_sbillid", realCardId);
+        billHead.set("billhead_lk_sid", realCardId);
+        // The link points at the real card as both source bill and source row, in one row
+        // with seq 1.
+        billHead.set("seq", 1);
+        if (billHeadType != null) {
+            billHeads.add(billHead);
+        }
+    }
+
     protected void setValToCard(DynamicObject finCard, String field, Object value) {
         finCard.set(field, value);
     }
@@ -177,4 +199,16 @@
     protected DynamicObject getAssetPolicyEntryByBook(long depreSystemId, DynamicObject assetCat) {
         return FinCardCalc.getAssetPolicyEntryByBook(depreSystemId, assetCat);
     }
+
+    private static long getOrgId(DynamicObject card) {
+        return card.getDynamicObject("org").getLong("id");
+    }
+
+    /**
+     * A real card without a masterid counts as its own master.
+     */
+    private static long getRealCardMasterId(DynamicObject realCard) {
+        long masterId = realCard.getLong("masterid");
+        return masterId == 0L ? realCard.getLong("id") : masterId;
+    }
 }
